In the select expert's clause area, the only way to turn an And into an Or, or back, is to double-click the word with the left button. Nothing on screen hints at that, and right-clicking the same word gives just the expert's general menu, which takes no account of what was clicked. Please offer the switch in the popup menu as well, as an entry reading "Switch And/Or" after the expert's own entries. It should appear only when the click is on an And or Or. Double-clicking must keep working, and no menu should appear where none does today.

The switch between And and Or lives entirely inside pressedClauseControl. On a left press with a click count of at least two, it takes the clause's value, checks that it is a FieldRangeModifierItemInterface whose type is And or Or, and hands it to m_selectExpert.switchModifier. That is a gesture a user has to know already, because nothing in this handling advertises it.

The popup path is the natural place to make the action discoverable. triggerPopupMenu already receives the ClauseControl that was clicked, yet it asks the expert for a menu through createPopup, which takes no argument, so the clause plays no part in what the expert is asked for. The information needed to offer the switch is therefore at hand in the container and simply goes unused.

I keep the work in this class rather than passing the clause into createPopup. Changing that method's signature would reach into the expert and anything else that calls it, while the container already knows how to recognise a switchable clause and already calls switchModifier. The expert's menu stays the expert's, and the container appends one entry at the end, so the positions of the existing entries do not move in case something refers to them by index.

The test for what counts as switchable must be the same for both gestures, so I move it out of the press handler into one helper that returns the modifier or null. The double-click then reads as a request for the modifier and a switch if there is one. The helper also accepts a null clause. The popup path does not dereference its clause today, so a click on empty space may well arrive with none, and such a click must still get the plain menu instead of an exception.

The delicate part is that the expert may return the same PopupMenu object again; the comment in triggerPopupMenu allows for exactly that. If I only ever appended, the entry would pile up and would linger on clicks where it does not belong. So I remember the entry and take it out at the start of the next popup request, before createPopup runs. Doing it that early means the expert gets its menu back as it left it, and the removal also happens when createPopup returns null. It also covers an expert that alternates between two menus, since the entry leaves the old one before the new one takes over. If the expert has emptied the menu itself in the meantime, Menu.remove does nothing for an item it does not hold.

Take a menu with three entries that the expert reuses. Under the present lines a right-click on an And shows three entries, and so does one on a bracket. With the new lines the click on the And shows four, the last being the switch, and choosing it calls switchModifier with that clause's modifier. A following right-click on the bracket first drops the entry and shows three again; another on an Or shows four, not five. A left double-click on the And has a click count of 2 and calls switchModifier with the same object before and after.

The entry is a fresh MenuItem each time, with a listener that holds the modifier found at the moment of the click. Reusing one item would mean keeping a second field for the current modifier and making sure the two never drift apart. I leave out a separator, because it would have to be tracked and removed in the same way and would look wrong above an otherwise empty menu. The label names both words rather than a target such as Or, since the outcome of the switch is the expert's decision. It is a plain English literal; if the expert's own entries come from a resource bundle, which still has to be checked, the label should probably follow them there.

When createPopup returns null, nothing is shown, exactly as now. The container could build a menu of its own for that case, but a null probably means the expert does not want a menu at that moment, and I respect that. SEQFieldPanel constructs the container from the two panel models and the expert, and that constructor keeps its form. The class comment describes the popup as the expert's menu alone, so it needs to mention the additional entry.

Tests should pin down the entry's presence for And and for Or, its absence for a bracket, a field and a null clause, and the item count after several requests on one reused menu. Firing the entry's action should reach switchModifier once with the clicked modifier, and a null from createPopup should remain harmless even straight after a request that added the entry.

@@ -1,7 +1,7 @@
 /*
  * Clause container tied to a SelectExpert: it notifies the expert around layout resets, turns a
  * left double-click on an And or Or clause into a modifier switch, and shows the expert's popup
- * menu at the click point.
+ * menu at the click point, with an entry for the same switch when the click is on such a clause.
  */
 package com.valvovel.img.experts.select;
 
@@ -13,8 +13,11 @@
 import javax.swing.SwingUtilities;
 
 import java.awt.Component;
+import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 public class SEClauseContainer extends ClauseContainer {
@@ -46,20 +49,18 @@
 		super.pressedClauseControl(e, clause);
 		if(SwingUtilities.isLeftMouseButton(e)) {
 			if(e.getClickCount() >= 2) {
-				Object field = clause.getValue();
 				// Only And and Or are switched; double-clicking a bracket or a field does nothing
 				// beyond the superclass handling.
-				if(field instanceof FieldRangeModifierItemInterface) {
-					Object type = ((FieldRangeModifierItemInterface)field).getType();
-					if (type == FieldRangeModifierItemInterface.And || type == FieldRangeModifierItemInterface.Or) {
-						m_selectExpert.switchModifier((FieldRangeModifierItemInterface)field);
-					}
-				}
+				FieldRangeModifierItemInterface modifier = getSwitchableModifier(clause);
+				if(modifier != null)
+					m_selectExpert.switchModifier(modifier);
 			}
 		}
 	}
 
 	protected void triggerPopupMenu(MouseEvent e, ClauseControl clause) {
+		// The expert may return the same menu again, so it gets it back without our entry.
+		removeSwitchItem();
 		PopupMenu menu = m_selectExpert.createPopup();
 		if(menu != null) {
 			// An AWT popup menu must be added to a component before it is shown; a newly returned
@@ -72,6 +73,8 @@
 				((Component)m_selectExpert).add(menu);
 			}
 			
+			addSwitchItem(menu, clause);
+
 			// The mouse point is in the pressed component's coordinates and is converted to the
 			// expert's, because the menu is shown relative to the expert.
 			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), m_selectExpert);
@@ -79,6 +82,42 @@
 		}
 	}
 
+	/**
+	 * Returns the clause's value when it is an And or Or, the only values that can be switched, and
+	 * null for anything else, including no clause at all.
+	 */
+	private FieldRangeModifierItemInterface getSwitchableModifier(ClauseControl clause) {
+		Object field = clause != null ? clause.getValue() : null;
+		if(field instanceof FieldRangeModifierItemInterface) {
+			Object type = ((FieldRangeModifierItemInterface)field).getType();
+			if(type == FieldRangeModifierItemInterface.And || type == FieldRangeModifierItemInterface.Or)
+				return (FieldRangeModifierItemInterface)field;
+		}
+		return null;
+	}
+
+	private void addSwitchItem(PopupMenu menu, ClauseControl clause) {
+		final FieldRangeModifierItemInterface modifier = getSwitchableModifier(clause);
+		if(modifier != null) {
+			m_switchItem = new MenuItem("Switch And/Or");
+			m_switchItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					m_selectExpert.switchModifier(modifier);
+				}
+			});
+			menu.add(m_switchItem);
+		}
+	}
+
+	private void removeSwitchItem() {
+		if(m_switchItem != null) {
+			m_lastPopupMenu.remove(m_switchItem);
+			m_switchItem = null;
+		}
+	}
+
 	SelectExpert m_selectExpert;
 	PopupMenu m_lastPopupMenu;
+	// The entry added to m_lastPopupMenu, or null when the last click was not on an And or Or.
+	private MenuItem m_switchItem;
 }
